The header interceptor appends instead of setting. A request that already carries one of the app headers (x-token, x-client, x-version, x-appid) goes out with two values for that header. A request flagged with the timestamp header whose URL already has a timestamp query parameter goes out with two timestamp parameters. The server then sees ambiguous, contradictory values. Each of these headers and the timestamp parameter should appear exactly once, holding the value the interceptor computes. The file's comments should describe that behaviour.

The interceptor does two things to every outgoing request of the shared client. If the request has a non-empty timestamp header, it rebuilds the URL with a timestamp query parameter set to System.currentTimeMillis(). It then adds four app headers: x-token from KvStorage, x-client as 2, x-version from the package's versionName, and x-appid from the appid resource. Both steps use appending builder calls, addQueryParameter on the HttpUrl.Builder and addHeader on the Request.Builder. A comment above the header block admits this: a request that already has one of these headers ends up carrying both values.

That is the bug. Several clients install this interceptor: the speed tester, the cloud HttpClient's createInterceptor and ApiClient. Some call sites probably build requests that already hold an x-token or x-version, for example through a declared header on an API method, or a request rebuilt from an earlier one. Those requests go out with duplicate headers. How a server resolves duplicates is undefined. It may take the first, the last, or a comma-joined value, so a stale token can win over the current one. The timestamp path has the same flaw. If the URL already has timestamp=…, the interceptor appends a second one instead of refreshing it. That defeats the point of stamping the current time.

The fix uses the replacing counterparts OkHttp already offers on the same builders. Request.Builder.header(name, value) removes any existing values for the name before setting the new one. HttpUrl.Builder.setQueryParameter(name, value) does the same for query parameters. Both come from the library the file already imports, so nothing new is needed. I considered calling removeHeader before each addHeader, but header() does exactly that in one call and reads more plainly. I also considered skipping the header when the request already has one, but that would let a caller-supplied stale token win. The interceptor is meant to be the authority for these values, so overwriting is right.

Examples make the difference concrete. Take a request to …/list?timestamp=1 with a "timestamp: 1" header, sent at 1700000000000. Today the URL becomes …/list?timestamp=1&timestamp=1700000000000. After the fix it becomes …/list?timestamp=1700000000000. Take a request that already has "x-client: 1". Today it leaves with x-client 1 and x-client 2. After the fix it carries only x-client 2. A plain request with none of these headers and no timestamp header comes out the same as before: four headers, each present once, in the same order.

Some things stay as they are. The timestamp header itself is still left on the request, as the top comment says. The order in which the four headers are set does not change. The "获取出错" fallback and the silently ignored lookup exception stay too. Only the two comments need new wording: the inline note about duplicates becomes false, and the file header should say that values are set and replace any existing ones. One edge case remains. header() rejects a null value just as addHeader does, so a null token or null versionName behaves as it does today. That is a separate concern, and I leave it alone here.

A test should pin both replacements down, using a fake Chain that captures the proceeded request. One case starts with a URL holding timestamp=1 plus the timestamp header, and asserts that url().queryParameterValues("timestamp") has exactly one entry, different from "1". Another starts with x-token and x-client already set to other values, and asserts that headers("x-token") and headers("x-client") each have size one and hold the interceptor's values. A third checks that a request with an empty timestamp header keeps its URL untouched.

No caller needs to change. Every call site just constructs the interceptor and registers it, and the constructor and interface are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Adds app headers to each request of the shared client before it is sent. A request with a
- * non-empty timestamp header first gets a timestamp query parameter set to the current epoch
- * milliseconds, and the header stays on the request. Every request then gets x-token from
- * KvStorage, x-client fixed at 2, x-version from the installed versionName, and x-appid from the
- * appid string resource.
+ * Sets app headers on each request of the shared client before it is sent. A request with a
+ * non-empty timestamp header first has its timestamp query parameter set to the current epoch
+ * milliseconds, replacing any timestamp parameter already in the URL, and the header stays on the
+ * request. Every request then has x-token from KvStorage, x-client fixed at 2, x-version from the
+ * installed versionName, and x-appid from the appid string resource; each of these replaces any
+ * value the request already carried, so every header is sent exactly once.
  */
 package app.net.api2;
 
@@ -31,7 +32,7 @@
         Request originalRequest = chain.request();
         if (!TextUtils.isEmpty(originalRequest.header("timestamp"))) {
             HttpUrl.Builder httpUrlBuilder = originalRequest.url().newBuilder();
-            httpUrlBuilder.addQueryParameter("timestamp",  String.valueOf(System.currentTimeMillis()));
+            httpUrlBuilder.setQueryParameter("timestamp",  String.valueOf(System.currentTimeMillis()));
             HttpUrl httpUrl = httpUrlBuilder.build();
             Request.Builder builder = originalRequest.newBuilder();
             builder.url(httpUrl);
@@ -46,12 +47,12 @@
         }catch (Exception e){}
         String token = KvStorage.INSTANCE.getString("token");
         Request.Builder requestBuilder = originalRequest.newBuilder();
-        // addHeader appends, so a request that already has one of these headers ends up carrying
-        // both values.
-        requestBuilder.addHeader("x-token",token);
-        requestBuilder.addHeader("x-client", String.valueOf(2));
-        requestBuilder.addHeader("x-version",version);
-        requestBuilder.addHeader("x-appid", CloudGameApplication.getApplication().getResources().getString(R.string.appid));
+        // header() replaces, so a request that already has one of these headers carries only the
+        // value set here.
+        requestBuilder.header("x-token",token);
+        requestBuilder.header("x-client", String.valueOf(2));
+        requestBuilder.header("x-version",version);
+        requestBuilder.header("x-appid", CloudGameApplication.getApplication().getResources().getString(R.string.appid));
         Request request = requestBuilder.build();
         return chain.proceed(request);
 
